The commit-list test only checks the first row's full contents once, right after the tab opens. It never checks which rows come back after a pull down or after the flow filter is turned off, beyond counting them. It never pulls at all while the flow filter is on. A refresh that reloads the wrong list, or rows that keep the flow layout after leaving the filter, would pass unnoticed. The test should pin down the rows in those states. It should also cover a pull down while the filter is on, which should refresh the flow questions in place.

The single test logs in, opens the commit tab and waits for ten rows. It then checks row 0 in detail: the name, the date built with StringUtil.getLongToDate("1704283200000"), the state text "未解决", the title view being GONE, and one photo. After that it pages, with a pull up to 12 rows, a second pull up that only shows the "没有更多了" toast, and a pull down back to 10. It finishes by clicking the flow toggle on, seeing 3 rows with a title and a hidden state block, and clicking it off again to 10 rows.

Everything after the first page is checked almost only by counting. After the pull down the test waits for getCount() to be 10 and goes on. Ten rows is exactly what a correct refresh gives. It is also what a stale adapter gives if it only dropped the last two rows, or a reply that landed in the wrong order. The same is true at the end: after the second flow click the test sees 10 rows and the text "没流程", but it never looks at a row. If the adapter kept inflating the flow layout, with the title shown and the state block hidden, for data that came back without a flow, nothing would catch it.

There is a gap in the paging too. The pull helper is only used while the filter is off. Pulling down while "有流程" is shown should refresh the flow questions. The obvious mistake, reloading the first page of all questions, would swap 3 rows for 10. The toggle text would still say "有流程", and the test never exercises it.

So I want one reusable check for "this is the first plain row of the first page", and I want to run it in every place where the list should have returned to that state. The detailed assertions on row 0 already exist in the test, so I move them into a private helper, assertFirstPlainRow. It checks the name, the converted date, "未解决", the title GONE and one photo, exactly as today. I keep the comment about getLongToDate with the date assertion it explains. The first check in the test then becomes a call to the helper, with row still declared there because later lines reuse it. No existing assertion is lost or loosened.

I also make the helper a little stricter than the inline code was. Flow rows are checked for rl_question_state being GONE, so a plain row should show that block. I add an assertion that rl_question_state is VISIBLE. This tells the two layouts apart from both sides. The title visibility alone would not catch a row that hides the state block by mistake while still hiding the title. In the plain layout the state text "未解决" is probably shown inside that block, so requiring it to be visible agrees with what the test already reads from it.

With the helper in place, the existing test gains two calls. One goes right after the pull down settles back to 10 rows. That row 0 must again be the first row of the first page, with its date and state, and not something left over from the appended page. The other goes after the flow toggle is clicked off and the text reads "没流程". That row 0 must be a plain row again, title hidden and state block visible, with its single photo.

For the flow-mode pull I write a second test rather than stretching the first one further. The first test already mixes paging, a photo adapter reuse check and the flow toggle. A separate method keeps the failure message pointed at one behaviour. It repeats the short setup of login, the radio click, and the lookups of lv_commit, prl and tv_flow through fragmentMap key 1. It waits for the adapter and ten rows, switches the filter on and waits for 3. Then it calls pull(list, prl, 0, false), so the helper selects row 0, drags prl from 10 px to height minus 10 px, and idles for two seconds.

After that pull the expectations are the flow ones. The list waits for 3 rows, the toggle still reads "有流程", row 0's tv_question_title reads "机房空调更换申请" and is VISIBLE, and rl_question_state is GONE. Then the test clicks the toggle off, waits for 10 rows, checks "没流程" and runs assertFirstPlainRow on row 0. Like the first test, it leaves the list in its first state. That matters because both tests touch the shared FragmentFactory.fragmentMap, so the class header must now say that each test does this, and that both click the toggle twice.

Here is an example with the refresh going wrong. Suppose a pull down in flow mode reloaded all questions. Today's code has no check that notices, because that path is never taken. Under the new test the wait for 3 rows would not be met once the ten plain rows arrived. If it somehow passed, row 0 would be the plain first row, its title GONE, and the VISIBLE assertion on tv_question_title would fail. In the other case, suppose turning the filter off kept the flow layout. Today the test passes on the count of 10. With the new lines, assertFirstPlainRow finds the title VISIBLE or rl_question_state GONE and fails at once.

There are limits I should be careful about. waitFor on a count of 3 in flow mode is met right away, since the list already holds 3 rows before the pull. So that wait only shows that the list still holds 3 rows when the test looks. It cannot prove the reply to the pull has been handled. The row assertions that follow carry the weight, and the two-second idle inside pull already gives posted work the same time as in the plain-mode pull down. I keep waitFor rather than a bare looper idle so the style matches the rest of the class. I also do not add assertions about how many flow questions a second page would hold, or about a toast in flow mode. Nothing in the test tells me what the server returns there, and guessing would make the test brittle.

The helpers text and photos stay as they are, and pull is unchanged, so the first test's drags and delays are identical. The new helper uses only assertEquals, View and StringUtil, which are already imported. No import changes, and nothing outside the test class depends on these private methods.

@@ -1,10 +1,11 @@
 /*
  * Drives the commit tab through Robolectric and checks the rows its list adapter builds. After
- * logging in and clicking the commit radio button, the test reads the tab's ListView through the
+ * logging in and clicking the commit radio button, each test reads the tab's ListView through the
  * fragment held at key 1 of FragmentFactory.fragmentMap. Paging goes through pull, which scrolls
  * the list to a row, drags the pull layout and idles the main looper past a two-second delay.
- * After each step the test waits for the row count the server's reply should give. The flow toggle
- * is clicked twice, so the list ends in its first state.
+ * After each step the test waits for the row count the server's reply should give, and where the
+ * list should be back on its first page it checks row 0 in full. Both tests click the flow toggle
+ * twice, so the list ends in its first state.
  */
 package com.weltetec.server;
 
@@ -47,13 +48,7 @@
         // the count. The first page holds 10 rows.
         waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("孙七", text(row, R.id.tv_name));
-        // The expected text is built with StringUtil.getLongToDate rather than written out, so it
-        // follows whatever format and time zone that conversion uses.
-        assertEquals(StringUtil.getLongToDate("1704283200000"), text(row, R.id.tv_question_time));
-        assertEquals("未解决", text(row, R.id.tv_question_state));
-        assertEquals(View.GONE, row.findViewById(R.id.tv_question_title).getVisibility());
-        assertEquals(1, photos(row));
+        assertFirstPlainRow(row);
         row = list.getAdapter().getView(1, null, list);
         assertEquals("已完成", text(row, R.id.tv_question_state));
         assertEquals(View.GONE, row.findViewById(R.id.gv_photo).getVisibility());
@@ -83,6 +78,8 @@
         // 10.
         pull(list, prl, 0, false);
         waitFor(() -> list.getCount() == 10);
+        // The reloaded page starts with the same row as before paging, not a leftover of page two.
+        assertFirstPlainRow(list.getAdapter().getView(0, null, list));
 
         TextView flow = tab.findViewById(R.id.tv_flow);
         // Showing only questions with a flow replaces the list with 3 rows, whose title view is
@@ -96,6 +93,36 @@
         flow.performClick();
         waitFor(() -> list.getCount() == 10);
         assertEquals("没流程", flow.getText().toString());
+        // Leaving the flow filter brings back type-1 rows: title hidden, state block shown.
+        assertFirstPlainRow(list.getAdapter().getView(0, null, list));
+    }
+
+    /** A pull down with the flow filter on refreshes the flow questions in place. */
+    @Test
+    public void flowListRefreshesInPlaceAndSwitchesBack() {
+        ContentActivity content = login("zhangsan", "123456");
+        content.findViewById(R.id.rb_commit).performClick();
+        View tab = FragmentFactory.fragmentMap.get(1).getView();
+        ListView list = tab.findViewById(R.id.lv_commit);
+        View prl = tab.findViewById(R.id.prl);
+        TextView flow = tab.findViewById(R.id.tv_flow);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+        flow.performClick();
+        waitFor(() -> list.getCount() == 3);
+        // Pulling down from row 0 while the filter is on reloads the flow questions, not the first
+        // page of all questions, so the list keeps its 3 flow rows and the toggle keeps its text.
+        pull(list, prl, 0, false);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("有流程", flow.getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("机房空调更换申请", text(row, R.id.tv_question_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_question_title).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rl_question_state).getVisibility());
+        // Turning the filter off again returns to the first page with type-1 rows.
+        flow.performClick();
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("没流程", flow.getText().toString());
+        assertFirstPlainRow(list.getAdapter().getView(0, null, list));
     }
 
     private static int photos(View row) {
@@ -104,6 +131,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the type-1 row that heads the first page of all questions. */
+    private static void assertFirstPlainRow(View row) {
+        assertEquals("孙七", text(row, R.id.tv_name));
+        // The expected text is built with StringUtil.getLongToDate rather than written out, so it
+        // follows whatever format and time zone that conversion uses.
+        assertEquals(StringUtil.getLongToDate("1704283200000"), text(row, R.id.tv_question_time));
+        assertEquals("未解决", text(row, R.id.tv_question_state));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_question_title).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_question_state).getVisibility());
+        assertEquals(1, photos(row));
     }
 
     /** Drags prl up or down with the list at row at, then lets the listener's 2 s delay pass. */
